When the device goes offline while a page loads, the scraper can report the lost connection to pass_story several times for the same page. Every failed resource reports again and destroys the view again, and onPageFinished or the stall checker can add yet another report. On devices below API 23 the error callback the class overrides is never called, so a lost connection there is only noticed late, if at all. The stall checker also lingers for up to ten seconds after the loss. Each page's connection loss should be reported exactly once, promptly, on every supported API level.

Today the WebViewClient built in prepare_web_view handles connection loss in onReceivedError, the form that takes a WebResourceRequest and a WebResourceError. That callback fires for any failed resource. When DetectConnection says the device is offline, it destroys the captured webView, clears is_start_ref and calls pass_story.on_conection_stop. The code is 3 when not logged in, 0 for the mobile view and 2 for the desktop view. code_on_finish repeats the same three-way choice in its offline else branch, again clearing is_start_ref and reporting, but without destroying anything.

Nothing remembers that a loss has already been reported. When the connection drops, every subresource that fails afterwards goes through onReceivedError again. Each one calls destroy on the same WebView and calls on_conection_stop again. onPageFinished can then call code_on_finish while is_finish_changed is still false. The offline else branch does not set that flag, so it reports once more. If the stall checker's tick lands while the page is still unfinished, it can post code_on_finish to the UI thread and produce one more report.

frag_story reacts to these reports by tearing down views and rebuilding the scraper. A burst of identical reports for one failure is therefore at best wasted work and at worst a cascade of rebuilds.

The second gap is the API level. The WebResourceRequest form of onReceivedError only exists from API 23. The class clearly runs on older devices, since it branches on KITKAT and LOLLIPOP for the user agent and for third-party cookies. Below API 23 WebView only ever calls the older onReceivedError(WebView, int, String, String), which the class does not override. On those devices the view is never destroyed on error. The loss surfaces only when onPageFinished, or the checker's one re-run, reaches code_on_finish.

Third, the checker. Clearing is_start_ref only makes the loop in get_refresh stop after its current sleep(10000) returns. The existing comment says exactly that: the checker exits after its current sleep. So after a loss the thread hangs around for up to ten seconds doing nothing useful. get_refresh and stop_refresh already use interrupting refresh_thread as the way to end it immediately, because the InterruptedException makes run return.

I want one place that owns the reaction to a lost connection. That place is a private report_connection_stop(WebView view, boolean is_desktop, boolean destroy) on the outer class. It always clears is_start_ref and interrupts refresh_thread. After that it checks a new volatile flag, is_connection_stopped. If the flag is already set, it returns. Otherwise it sets the flag, destroys the view when asked, and makes the same three-way on_conection_stop call with the same codes as today.

The flag is volatile like its neighbours. The checker thread never reads it directly, though; it only reaches code_on_finish through runOnUiThread. onPageStarted clears it next to is_finish_changed and is_start_ref. frag_story sometimes reloads the same view instead of building a new scraper, and a fresh load must be able to report a new loss. A new scraper instance starts with the flag false anyway.

Inside the anonymous client, both error callbacks funnel into a small private on_connection_error. That follows the pattern get_refresh already sets. It keeps the existing guard, a non-null context and no connection, and then calls report_connection_stop with the captured webView and is_desktop parameter and destroy set to true. The per-view capture of is_desktop is unchanged, so the code reported still follows the view that was built, not a later setIs_desktop.

The older onReceivedError override needs care. On API 23 and later, the framework's default implementation of the new form forwards main-frame errors to the old form. Our new-form override keeps calling super.onReceivedError, as it does today, so main-frame errors would reach the legacy override too. The legacy override therefore only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Build is already imported. The once-only flag would hide a double report anyway, but skipping the duplicate path is cleaner than relying on it. I mark the override with @SuppressWarnings("deprecation") because it is the deprecated signature.

I considered dropping the super call in the new form so nothing is forwarded. That quietly changes what the base class does for every error and depends on a framework detail. The SDK check states the intent directly. I also considered restricting the new form to request.isForMainFrame(). But today any failed resource can trigger the report once the device is offline, and with a once-only report there is no reason to narrow it.

code_on_finish's offline branch becomes a single call with destroy set to false. That keeps today's behaviour of not destroying the view there. Its comment changes, because the checker now ends by interruption rather than "with the web views". The comment above the new-form onReceivedError currently says the checker exits after its current sleep, which will no longer be true, so I rewrite it. I also add a sentence to the class header so the once-per-page rule is documented where the stall check is described.

There is one subtle consequence of reporting once. If code_on_finish reports first, say from a checker tick while the page is still loading, a later onReceivedError for the same page no longer destroys the view. frag_story's handling of on_conection_stop probably destroys or replaces the views itself, which is what the old comment in code_on_finish assumed. I still have to check that against the fragment. In the common order, resource errors come before onPageFinished, so the first report is usually the destroying one, just as now.

Example: logged in, from_where 1, a mobile view on API 26. The connection drops and three images fail, then onPageFinished fires. Now that gives on_conection_stop(0) three times, three destroy calls, and possibly a fourth report from code_on_finish, while the checker idles until its sleep ends. With the new lines, the first failure destroys the view and reports 0 once, and the checker thread returns at once. The other two failures and code_on_finish only clear is_start_ref and interrupt an already finished thread.

Second example: logged in with from_where 2 on an API 19 device, where the desktop page's main frame fails offline. Today none of the client's error overrides runs. The report of 2 arrives only through code_on_finish, and the view stays alive. With the new lines the legacy override catches it, destroys the view and reports 2 once. When not logged in, the same paths report 3 once.

No caller changes. The public methods and their signatures stay as they are, setLast_pos_1 still drives the checker, and stop_refresh is untouched. Tests should check several things. Several offline onReceivedError calls plus an onPageFinished yield exactly one on_conection_stop with the right code for each of the three cases. onPageStarted re-arms reporting for the next load. A legacy-form error on API 23 and later does nothing by itself. And right after a report, no thread whose class name starts with scrape_from_webview$ is still alive, which is the kind of count FragStoryTest already takes.

@@ -6,7 +6,8 @@
  * on_page_finish code to report. Each page start launches a background stall check: every 10
  * seconds it re-runs code_on_finish if last_pos_1, set from outside, has not moved. The volatile
  * flags is_start_ref and is_finish_changed are shared between the UI thread and that checker, and
- * stop_refresh ends it.
+ * stop_refresh ends it. A lost connection is reported to pass_story once per page, on every API
+ * level, and ends the checker at once.
  */
 package com.belrevio.android.frag_story;
 
@@ -51,6 +52,12 @@
      */
     private volatile boolean is_start_ref = true, is_finish_changed = false;
     /**
+     * is_connection_stopped is set by the first report of a lost connection, so further failed
+     * resources, onPageFinished and the stall checker do not report it again. onPageStarted
+     * clears it for the next page.
+     */
+    private volatile boolean is_connection_stopped = false;
+    /**
      * last_pos_1 is moved from outside through setLast_pos_1, and last_pos_2 is the checker's copy
      * from its previous tick, so equal values mean no progress. from_where picks the script: 2
      * builds the desktop view, 0 runs the mobile check, and any other value runs the mobile story
@@ -268,31 +275,33 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Fires for any failed resource but acts only when the device has no connection. It
-            // then destroys the view and clears is_start_ref, so the checker exits after its
-            // current sleep. It reports code 3 when not logged in, 0 for the mobile view and 2 for
-            // the desktop view.
+            // Fires for any failed resource, from API 23 on, but acts only when the device has no
+            // connection. The first such failure of a page destroys the view, ends the checker at
+            // once and reports code 3 when not logged in, 0 for the mobile view and 2 for the
+            // desktop view; later failures of the same page report nothing more.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
-                // Stop the WebView and report when the connection is lost
-                if (context != null) {
-                    if (!DetectConnection.checkInternetConnection(context)) {
-                        if (webView != null) {
-                            webView.destroy();
-                        }
-                        is_start_ref = false;
-                        if (!is_login) {
-                            pass_story.on_conection_stop(3);
-
-                        } else if (!is_desktop) {
-                            pass_story.on_conection_stop(0);
-
-                        } else {
-                            pass_story.on_conection_stop(2);
-                        }
-                    }
+                on_connection_error();
+            }
+
+            // Before API 23 WebView calls only this older form, so without it a lost connection
+            // on those devices was left to onPageFinished or the stall checker. From API 23 the
+            // super call in the form above forwards main-frame errors here, so it is skipped there
+            // to keep one failure from being handled twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    on_connection_error();
+                }
+            }
+
+            // Stop the WebView and report when the connection is lost
+            private void on_connection_error() {
+                if (context != null && !DetectConnection.checkInternetConnection(context)) {
+                    report_connection_stop(webView, is_desktop, true);
                 }
             }
 
@@ -370,10 +379,11 @@
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 Log.e("onPageStarted", "" + url);
-                // Re-arms both flags for the new page before get_refresh replaces the previous
-                // checker.
+                // Re-arms the flags for the new page before get_refresh replaces the previous
+                // checker, so a connection lost during this load is reported again.
                 is_finish_changed = false;
                 is_start_ref = true;
+                is_connection_stopped = false;
                 get_refresh(url, view);
                 super.onPageStarted(view, url, favicon);
             }
@@ -471,16 +481,39 @@
                     view.loadUrl(new javascript_codes().check_login);
                 }
             } else {
-                // the stop destroys the web views, so the stall check ends with them
-                is_start_ref = false;
-                if (!is_login) {
-                    pass_story.on_conection_stop(3);
-                } else if (!is_desktop) {
-                    pass_story.on_conection_stop(0);
-                } else {
-                    pass_story.on_conection_stop(2);
-                }
-            }
+                // Reports once per page and ends the stall check; the view is left to the
+                // receiver of the report, which destroys the web views.
+                report_connection_stop(view, is_desktop, false);
+            }
+        }
+    }
+
+    /**
+     * Reacts to a lost connection. It always clears is_start_ref and interrupts the stall
+     * checker, so the checker ends at once instead of after its current sleep. Only the first
+     * call for a page goes further: it destroys the view when destroy is set and reports code 3
+     * when not logged in, 0 for the mobile view and 2 for the desktop view. Later calls for the
+     * same page report nothing.
+     */
+    private void report_connection_stop(WebView view, boolean is_desktop, boolean destroy) {
+        is_start_ref = false;
+        if (refresh_thread != null) {
+            refresh_thread.interrupt();
+        }
+        if (is_connection_stopped) {
+            return;
+        }
+        is_connection_stopped = true;
+
+        if (destroy && view != null) {
+            view.destroy();
+        }
+        if (!is_login) {
+            pass_story.on_conection_stop(3);
+        } else if (!is_desktop) {
+            pass_story.on_conection_stop(0);
+        } else {
+            pass_story.on_conection_stop(2);
         }
     }
 
